On the exercise type screen, tapping a row only marks a choice, and nothing is stored until commit is pressed. If the user taps a different exercise type and then leaves with the on-screen back control or the system back button, the choice is dropped without a word, even though the row looked selected.

Leaving with an uncommitted, changed choice should ask the user whether to save it, discard it or stay on the screen. Saving there must store exactly what commit stores. When nothing has changed, leaving should stay as immediate as it is now.

A tap on a row writes the row's `exercise_type` into `assistantMoreAdapter.selectBean.exercise` and calls `notifyDataSetChanged()`. The list can therefore redraw with the new row as the selected one. Nothing is stored at that moment. Only the `tv_commit` listener writes `entity.selectBean` to `PreferenceUtil`, and the `tv_back` listener is a bare `finish()`.

That leaves a gap between what the screen suggests and what it has done. A user who sees the tapped row as selected can easily take the choice as made and go back. The screen then closes and the choice is gone, with no hint that a separate commit step was needed. The system back button has the same effect, because this class does nothing special for it.

I could store the choice on every tap, which would remove the gap entirely. However, that would make `tv_commit` meaningless and take away the ability to look around and back out. I could also make back commit silently, but then a mistaken tap could no longer be abandoned. Asking the user keeps the existing meaning of both controls and only steps in when the two could be confused.

The question should appear only when there is something to lose, so I need to know whether the current choice differs from the one the screen opened with. A flag that is set on any tap would be too eager: tapping the already selected row, or tapping another row and then returning to the first, leaves nothing to save. I therefore compare the tapped value with the opening value after each tap and keep the outcome in `hasPendingChoice`.

The moment at which the opening value is read matters. The adapter is constructed from `entity.selectBean`, so it probably holds that same object, and a tap would then change `entity.selectBean.exercise` straight away. Comparing the adapter's bean with the entity's bean at leave time would then always report equality. I read `entity.selectBean.exercise` into a local `initialExercise` before the adapter is created, and the click listener captures that value. This works whether the adapter shares the object or copies it.

Take an entity that opens with `exercise` equal to 2. The user taps a row whose `exercise_type` is 4 and presses `tv_back`. Under the present lines `finish()` runs and no preference is written. Under the new lines the comparison of 4 with 2 sets `hasPendingChoice` to true, so the press opens the question instead. Choosing Save with `type` 1 writes the bean with `exercise` 4 under the `KEY_GRADE_VOLUME_TYPE_FIRST_SELECT` key and closes the screen.

Now take the same entity, but let the user tap 4 and then 2 again. The second tap compares 2 with 2 and sets the flag back to false, so `tv_back` calls `finish()` at once, as it does today. A user who opens the screen and leaves without touching a row gets the same result, because the flag starts as false.

Saving from the question must not become a second version of the commit logic. The body of the `tv_commit` listener moves into `commitSelection()`, which the listener and the Save button both call. The preference keys, the JSON and the closing `finish()` stay as they are. The function needs the adapter, which is currently a local `val`, so it becomes a private `lateinit` property. An early system back press cannot hit an uninitialised adapter, because, apart from its setup in `initComponentValue`, the adapter is only read after a row tap, a commit press or a Save, and all three require `initComponentValue` to have set up the listeners.

Both ways out need the same treatment. `tv_back` shows the question or calls `finish()`, while `onBackPressed` shows the question or defers to `super.onBackPressed()`, so whatever the base class does on a plain back press still happens. If the user discards, both routes end in `finish()`. Cancel has no listener: it only closes the dialog and leaves the tapped row as it was. Pressing back while the dialog is open does the same, since the dialog is cancelable by default.

For any `type` other than 1 or 2, commit writes nothing and still finishes, and Save inherits that behaviour. The activities that open this screen pass 2 and 1, so this has no practical effect, and I would rather keep Save and commit identical than give them different rules. The signature of `start` is untouched, so those calls work as they do now.

There are two limits I accept. `hasPendingChoice` is a plain property, so a recreated activity starts with it false and with the choice from the intent; a tapped choice does not survive recreation today either, and restoring it is a separate matter. The dialog texts are literals in the class, because string resources live outside this file. Cancel uses the platform's own `android.R.string.cancel`. If the app's interface is in another language, the message and the other two labels probably ought to move into resources later.

A test should open the screen with a known `exercise`, tap a different row and press each of the two back controls, checking that the activity is not finishing and that a dialog is shown. From there, Save must write the same key and JSON as `tv_commit`, Discard must finish without writing, and Cancel must leave the activity open with the tapped value intact. Two more cases guard against needless questions: leaving with no tap at all, and leaving after returning to the opening row. Both should close the screen immediately.

@@ -3,10 +3,12 @@
  * passed in the Intent, and lets the user pick one. The entity is round-tripped through Gson, so
  * the edits here work on a separate copy. A row tap stores the chosen exercise type in the
  * adapter's selectBean. Commit copies that choice back, saves selectBean as JSON under a
- * preference key built from type, user and subject, and closes.
+ * preference key built from type, user and subject, and closes. Going back with a changed choice
+ * that is not committed asks first whether to save or discard it.
  */
 package com.pelbelor.xxxx.aphone.personal.activity.bookset
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,11 @@
     var entity: GradeVolumeTypeCategoryEntity = GradeVolumeTypeCategoryEntity()
     var subject_Id = 0
     var type = 0
+    private lateinit var assistantMoreAdapter: AssistantMoreAdapter
+    /**
+     * True while the tapped exercise type differs from the one the screen opened with.
+     */
+    private var hasPendingChoice = false
     override fun initComponentValue() {
         super.initComponentValue()
         val extraEntity =
@@ -52,44 +59,72 @@
         }
 
         tv_back.setOnClickListener {
-            finish()
+            if (hasPendingChoice) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         rv_assistant_more.layoutManager = LinearLayoutManager(this)
 
-        val assistantMoreAdapter = AssistantMoreAdapter(entity.selectBean)
+        // Read before the adapter gets selectBean, because a tap writes into the adapter's bean.
+        val initialExercise = entity.selectBean.exercise
+        assistantMoreAdapter = AssistantMoreAdapter(entity.selectBean)
         rv_assistant_more.adapter = assistantMoreAdapter
         assistantMoreAdapter.setNewData(entity.edition_list[entity.selectBean.editionPosition].exercise_list)
 
         assistantMoreAdapter.setOnItemClickListener { adapter, view, position ->
             assistantMoreAdapter.selectBean.exercise =
                 entity.edition_list[entity.selectBean.editionPosition].exercise_list[position].exercise_type
+            hasPendingChoice = assistantMoreAdapter.selectBean.exercise != initialExercise
             assistantMoreAdapter.notifyDataSetChanged()
         }
 
         tv_commit.setOnClickListener {
-            // Copies the last tapped choice into the entity's selectBean so that the saved JSON
-            // includes it.
-            entity.selectBean.exercise = assistantMoreAdapter.selectBean.exercise
-            val mUserEntity: UserEntity = OwnApplicationLike.getUserInfo()
-            val gs = Gson()
-            if (type == 1) {
-                // The key joins prefix, user_id and subject_Id with no separator; for example,
-                // user 12 with subject 3 gives a key ending in "123". Types other than 1 or 2 save
-                // nothing but still finish.
-                PreferenceUtil.putString(
-                    mContext,
-                    "KEY_GRADE_VOLUME_TYPE_FIRST_SELECT" + mUserEntity.user_id + subject_Id,
-                    gs.toJson(entity.selectBean)
-                )
-            } else if (type == 2) {
-                PreferenceUtil.putString(
-                    mContext,
-                    "KEY_GRADE_VOLUME_TYPE_ASSISTANT_SELECT" + mUserEntity.user_id + subject_Id,
-                    gs.toJson(entity.selectBean)
-                )
-            }
+            commitSelection()
+        }
+    }
 
-            finish()
+    private fun commitSelection() {
+        // Copies the last tapped choice into the entity's selectBean so that the saved JSON
+        // includes it.
+        entity.selectBean.exercise = assistantMoreAdapter.selectBean.exercise
+        val mUserEntity: UserEntity = OwnApplicationLike.getUserInfo()
+        val gs = Gson()
+        if (type == 1) {
+            // The key joins prefix, user_id and subject_Id with no separator; for example,
+            // user 12 with subject 3 gives a key ending in "123". Types other than 1 or 2 save
+            // nothing but still finish.
+            PreferenceUtil.putString(
+                mContext,
+                "KEY_GRADE_VOLUME_TYPE_FIRST_SELECT" + mUserEntity.user_id + subject_Id,
+                gs.toJson(entity.selectBean)
+            )
+        } else if (type == 2) {
+            PreferenceUtil.putString(
+                mContext,
+                "KEY_GRADE_VOLUME_TYPE_ASSISTANT_SELECT" + mUserEntity.user_id + subject_Id,
+                gs.toJson(entity.selectBean)
+            )
+        }
+
+        finish()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Save the selected exercise type before leaving?")
+            .setPositiveButton("Save") { _, _ -> commitSelection() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingChoice) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
